Photo thumbnails in the photo manager list are not managed well across rebinds and recycling. When a row is refreshed only partially (a change notification with a payload, as used for selection or label updates), the thumbnail is requested all over again, so the tile blanks and the file is decoded again even though the picture has not changed. When a row scrolls away and its view is recycled, the image view keeps its bitmap and any load still in flight. Partial refreshes should leave an unchanged thumbnail alone, and recycled rows should let go of their image.

Today `bindViewHolder` does two things on every call, whatever the payloads. It starts a Glide request for `this.photo.filePath` into the holder's `image`, and it sets `description` from `this.photo.mediaType`. The `payloads` list is checked for null and then ignored. The item also has no unbind step, so nothing happens to the holder when the adapter gives it up. The holder itself only keeps the two views it finds in its constructor.

This causes two problems. First, a partial rebind restarts the image load. RecyclerView, and FlexibleAdapter on top of it, pass a non-empty payload list when a caller notifies a change with a payload. The point of that path is to update part of a row without redrawing the rest. Here it still calls `into(image)`, and Glide cancels the previous request on that view, clears it to the placeholder (none is set, so it goes blank) and loads again. On a grid of photos that shows as a flicker on every selection or label refresh, plus wasted decoding. Second, a recycled holder stays in the pool with its decoded bitmap still attached to the `AppCompatImageView`, and possibly a request still running. With many large photos that is memory held for rows nobody sees.

For the first problem the holder has to remember what it is showing. I give `ImageViewHolder` a package-private `boundModel` field that holds the model last requested into `image`. The bind computes `sameImage` as "boundModel is not null and equals the current `filePath`", using `Intrinsics.areEqual`, which the file already relies on from the Kotlin runtime. It skips the Glide call only when payloads are non-empty and `sameImage` holds. A full bind (empty payloads) always loads, exactly as today, so a `notifyDataSetChanged` or a first bind behaves as before. The label is set on every bind either way, because that is the cheap part a payload update is usually about.

I require a non-null `boundModel` before skipping on purpose. If nothing has been requested yet, or the holder was just released, a payload bind must still load rather than trust a null-equals-null match. That keeps a fresh or cleared holder from showing an empty tile.

For the second problem I override `unbindViewHolder`, the hook AbstractFlexibleItem offers for this. It is probably invoked from the adapter's recycling path. It checks its parameters the same way the other overrides do, then asks the holder to release. The holder's `release()` clears Glide's target on `image` and resets `boundModel` to null. Glide's clear sets the view back to the placeholder, which is null here, so the bitmap reference is dropped and any pending request is cancelled.

For the clear I use the image view's application context, not `this.context`. The item stores whatever context the screen passed in, and the activity passes itself. Recycling can happen while that screen is being torn down, and asking Glide for a request manager bound to a destroyed activity throws. Clearing a view target works from any request manager, because Glide finds the request stored on the view and removes it from whichever manager owns it. So the application context is both safe and enough. I leave the bind on `this.context` as it is, since changing how requests are scoped while the screen is alive is not part of this fix. Putting the release logic in the holder keeps the item free of knowledge about the holder's bookkeeping, and a second item type reusing this holder would get the same cleanup.

Two examples. Take a row for a photo whose `filePath` is "/storage/DCIM/a.jpg", bound once in full, then refreshed with a payload. Today the second bind cancels and restarts the load of "/storage/DCIM/a.jpg" and the tile blanks briefly. With the new bind, `boundModel` already equals that path and payloads are non-empty, so only `description` is set again. Now the same holder is recycled and later bound, in full, to a photo at "/storage/DCIM/b.jpg". Today the old bitmap stays on the view while it sits in the pool. Now `release()` clears it and nulls `boundModel`, and the full bind loads b.jpg and records it.

Callers are unaffected. The activity still constructs items with `PhotoImageItem(this, item)`, and the header item still collects them as children; neither constructor nor public fields change. `equals`, `hashCode`, the layout resource and holder creation stay the same.

A test should pin down three things: a payload bind with the same path does not start a new request while the label still updates; a payload bind after release, or with a different path, does load; and unbinding leaves the image view without a drawable and the holder with no bound model.

@@ -59,13 +59,30 @@
         Intrinsics.checkNotNullParameter(flexibleAdapter, Strings.decode(""));
         Intrinsics.checkNotNullParameter(viewHolder, Strings.decode(""));
         Intrinsics.checkNotNullParameter(payloads, Strings.decode(""));
-        com.bumptech.glide.Glide.with(this.context).load(this.photo.filePath).centerCrop().into(((ImageViewHolder) viewHolder).image);
-        ((ImageViewHolder) viewHolder).description.setText(String.valueOf(this.photo.mediaType));
+        ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        Object model = this.photo.filePath;
+        // A partial rebind (non-empty payloads) of a row that already shows this file only refreshes the label;
+        // restarting the load would blank the thumbnail and decode it again.
+        boolean sameImage = holder.boundModel != null && Intrinsics.areEqual(holder.boundModel, model);
+        if (payloads.isEmpty() || !sameImage) {
+            com.bumptech.glide.Glide.with(this.context).load(this.photo.filePath).centerCrop().into(holder.image);
+            holder.boundModel = model;
+        }
+        holder.description.setText(String.valueOf(this.photo.mediaType));
+    }
+
+    @Override
+    public void unbindViewHolder(FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder viewHolder, int position) {
+        Intrinsics.checkNotNullParameter(flexibleAdapter, Strings.decode(""));
+        Intrinsics.checkNotNullParameter(viewHolder, Strings.decode(""));
+        ((ImageViewHolder) viewHolder).release();
     }
 
     public static final class ImageViewHolder extends FlexibleViewHolder {
         public final AppCompatImageView image;
         public final TextView description;
+        // Model of the thumbnail currently requested into image, or null when nothing is bound.
+        Object boundModel;
 
         public ImageViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter, false);
@@ -77,5 +94,12 @@
             Intrinsics.checkNotNullExpressionValue(findViewById2, Strings.decode(""));
             this.description = (TextView) findViewById2;
         }
+
+        void release() {
+            // Application context: recycling can happen while the hosting screen is being torn down,
+            // and clearing a target does not depend on which request manager started it.
+            com.bumptech.glide.Glide.with(this.image.getContext().getApplicationContext()).clear(this.image);
+            this.boundModel = null;
+        }
     }
 }
